The home-screen widget falls back to its built-in links and labels only when a value has never been stored. If the shared widget data holds an empty or whitespace-only string for a link, that button is bound to a blank address, and a blank label leaves its text area with nothing to read. A blank value should be treated the same as a missing one, for all four links and all three labels, so the widget stays readable and its buttons keep a real destination. Any value with actual content must still be used exactly as stored.

The widget takes seven strings from the shared widget data: four deep links under "home", "search", "offers" and "orders", and three labels under "search_text", "trackmyorder_text" and "offer_text". Each has a built-in substitute, so the intent is clearly that the widget should always have something sensible to show and somewhere sensible to go. The weakness is in how narrowly the substitute is triggered.

For the links, the substitute is the second argument of getString. SharedPreferences returns that argument only when the key is absent, so a key holding an empty string returns the empty string. The comment above the reads says as much: the fallback applies only when the key is absent, and otherwise the stored string is used unchanged. For the labels, the default is null and an Elvis operator supplies the text, but Elvis reacts to null alone. An empty string is not null, so it goes straight to setTextViewText.

The two forms look different but have the same gap. The data is written by another part of the app, probably from texts and links that are loaded or translated at run time, so an empty string is a plausible thing to find there when a value was not ready. I have not confirmed that any writer does this, but the widget is the last place that can still choose a good value, and it already carries the good values.

Take "orders" stored as an empty string. Today orderLink becomes the empty string, and the click action for that button is built from a parsed blank link, so a tap carries no target page. With the new reads, the same stored value gives exampleshop://openmypagetabfromwidget#id=orders, which is what a missing key gives already. If "trackmyorder_text" is stored as three spaces, the label today is three spaces, which looks like an empty area; afterwards it reads "Track my order".

The rule should live in one place. I want a small private extension on SharedPreferences, stringOrFallback, that takes the key and the fallback, reads the value with a null default, and returns the fallback when the result is null or blank. All seven reads then go through it. Repeating a blank check at each read would work, but seven copies of a condition are easy to get subtly out of step, and the existing split between default argument and Elvis shows how that begins.

I considered takeIf with isNotBlank chained onto the existing Elvis form for the labels. It is compact, but the links would need to be reshaped to match, and each line would carry the rule again. Fixing the writer side instead would not help a device that already has a blank string saved, since the widget would keep reading it until something overwrote it. Handling it at the read covers both old and new data without touching what is stored.

The test is for blank, not just empty. A string of spaces or a newline is no more useful as a link or a label than an empty one, and isNullOrBlank covers null, empty and whitespace-only together. It also lets the compiler treat the stored value as non-null in the other branch, so the helper can return a plain String without a forced unwrap.

I do not trim values that have content. A label stored with a leading space may be deliberate, and a link with stray padding is a different kind of bad data that I would rather not silently repair here. So " Offers" stays " Offers", and a custom link such as exampleshop://opendynamicpagefromwidget#page=sale is passed on character for character. I also make no attempt to judge whether a non-blank link is well formed, because the widget has no list of valid targets to check against.

One consequence needs to be accepted: an empty string can no longer be used to hide a label on purpose. I think that is right, because a label with nothing in it sits next to a button that is still bound to an action, and the built-in texts exist to avoid that. The debug print of orderLink follows the resolved value too, so for a blank stored link it now prints the built-in address before its suffix. A missing key gives the same result as before in every case.

The comments have to move with the behaviour. The one above the link reads states that only an absent key triggers the fallback, which becomes false. The one above the labels explains the null default and the Elvis operator, neither of which remains at those calls. The summary at the top of the file mentions fallbacks without saying when they apply, so a sentence there about blank values is worth having.

A test should cover each of the seven keys in four states: absent, empty, whitespace only, and holding real content. The first three must give the built-in value and the fourth must give the stored string untouched, including one case with surrounding spaces. Checking every key matters more than checking many kinds of whitespace, because the likely mistake is a key paired with the wrong fallback. It is also worth storing a blank for just one key and asserting that the other six keep their own stored values.

@@ -1,8 +1,9 @@
 /*
  * Redraws every home-screen widget instance with the nav_pane_widget layout, using values from the
  * shared widget data. For each id, four deep links are read with built-in fallbacks and bound as
- * click actions that open MainActivity. Three labels are also set, each with fallback text. Every
- * id gets identical views.
+ * click actions that open MainActivity. Three labels are also set, each with fallback text. A link
+ * or label that is stored blank counts as missing and gets its fallback too. Every id gets
+ * identical views.
  */
 package com.samsung.ecomm.global.shop_app
 
@@ -22,12 +23,25 @@
         // An empty id array skips this loop, so nothing is redrawn and only the final print runs.
         appWidgetIds.forEach { widgetId ->
             val rv = RemoteViews(context.packageName, R.layout.nav_pane_widget).apply {
-                // Each link falls back to its built-in URI only when the key is absent from
-                // widgetData; otherwise the stored string is used unchanged.
-                val homeLink = widgetData.getString("home", "exampleshop://opendynamicpagefromwidget#page=home")
-                val searchLink = widgetData.getString("search", "exampleshop://opendynamicpagefromwidget#page=search")
-                val offersLink = widgetData.getString("offers", "exampleshop://opendynamicpagefromwidget#page=offers")
-                val orderLink = widgetData.getString("orders", "exampleshop://openmypagetabfromwidget#id=orders")
+                // Each link falls back to its built-in URI when the key is absent from widgetData
+                // or holds a blank string, which would leave the button without a target;
+                // otherwise the stored string is used unchanged.
+                val homeLink = widgetData.stringOrFallback(
+                    "home",
+                    "exampleshop://opendynamicpagefromwidget#page=home",
+                )
+                val searchLink = widgetData.stringOrFallback(
+                    "search",
+                    "exampleshop://opendynamicpagefromwidget#page=search",
+                )
+                val offersLink = widgetData.stringOrFallback(
+                    "offers",
+                    "exampleshop://opendynamicpagefromwidget#page=offers",
+                )
+                val orderLink = widgetData.stringOrFallback(
+                    "orders",
+                    "exampleshop://openmypagetabfromwidget#id=orders",
+                )
                 print("${orderLink}orderLink")
 
                 // The click action is built from the context, MainActivity and the parsed link,
@@ -69,22 +83,22 @@
                 )
 
 
-                // A null default plus the Elvis operator means a missing key shows literal text,
-                // for example no "search_text" gives "Search Exampleshop".
+                // A label whose key is missing or holds a blank string shows literal text, for
+                // example an empty "offer_text" gives "Offers".
                 setTextViewText(
                     R.id.searchBarText,
-                    widgetData.getString("search_text", null) ?: "Search Exampleshop",
+                    widgetData.stringOrFallback("search_text", "Search Exampleshop"),
                 )
 
 
                 setTextViewText(
                     R.id.orderLinkText,
-                    widgetData.getString("trackmyorder_text", null) ?: "Track my order",
+                    widgetData.stringOrFallback("trackmyorder_text", "Track my order"),
                 )
 
                 setTextViewText(
                     R.id.offersLinkText,
-                    widgetData.getString("offer_text", null) ?: "Offers",
+                    widgetData.stringOrFallback("offer_text", "Offers"),
                 )
             }
 
@@ -97,4 +111,13 @@
         print(appWidgetIds)
     }
 
+    /*
+     * Returns the string stored under key, or fallback when the key is absent or its value is
+     * empty or only whitespace. Any other value is returned exactly as stored, without trimming.
+     */
+    private fun SharedPreferences.stringOrFallback(key: String, fallback: String): String {
+        val stored = getString(key, null)
+        return if (stored.isNullOrBlank()) fallback else stored
+    }
+
 }
